The "other apps" screen lists eight cards, and tapping one opens that app's store page. There is no way to pass one of these pages on to someone else. To share a page today, a user has to open it, find a share option in whatever app handles the link, and copy the address from there. A long press on a card should offer the store link of that card's app to any app that can send text. A plain tap should keep opening the page exactly as it does now, with the same link for each card.

Right now onCreate looks up eight CardView instances, resim1 to resim8, and gives each one its own anonymous View.OnClickListener. Every listener parses a fixed https store address whose only difference is the appId query value. It wraps that Uri in an ACTION_VIEW Intent and calls startActivity. Nothing else is attached to the cards. A tap is the only gesture the screen reacts to, and the only thing a user can do with a listed app is open its page.

That gap is what I want to close. This screen exists to promote the publisher's other apps, and the most natural follow-up to "this looks useful" is handing the link to a friend or a classmate. The link is already known for each card. It is just never exposed. Sharing it costs one more Intent and needs no new data.

I choose a long press as the gesture. The card already uses the tap for opening, and long press is the usual secondary action on a tappable item in Android. A separate share button on each card would mean touching the digerleri layout, which lives outside this class. A menu would need new resources as well. A long-click listener needs nothing beyond what the class already has: View, Intent and startActivity are all in use here.

For the share itself, I build an ACTION_SEND Intent with type text/plain and the store link in EXTRA_TEXT. I pass it through Intent.createChooser so the user picks a target every time. Without the chooser, a user who once ticked "always" for some app would lose the choice. I pass a null title to createChooser. That is allowed, and the system then uses its own default heading. This avoids hard-coding a user-visible sentence in a class that has no string resources of its own to lean on.

Adding a long-click listener to each of the eight cards as another anonymous class would double the amount of copy-pasted code in onCreate. That code is already over a hundred lines, and the eight blocks differ only in one string and the numbered local name. The code itself points to the better shape. The existing comment inside the first listener already says the eight listeners differ only in the appId value. So I pull the wiring into one private method, bindCard, which takes the card and its link and attaches both the tap and the long-press handler. onCreate then reduces to eight one-line calls, one per card, each carrying the same full address it carries today.

Behind bindCard I keep two small private methods, openStorePage and shareStorePage. openStorePage does precisely what each onClick does now: it parses the link with Uri.parse, builds an ACTION_VIEW Intent and starts it. I move the comment about the system choosing the handler for the https link into openStorePage. Once the per-card listeners are gone there is no first listener left to hold it, and the comment about eight listeners would be false, so it goes.

I could also pass only the appId and build the address from a shared prefix. I leave each card's full link exactly as it stands instead. The addresses then remain byte for byte what they are now, so a tap opens the same page as before, and what gets shared is literally the page the tap would open. Keeping the strings intact also means nobody has to check that a prefix and an id were glued together the same way for all eight cards.

The long-click handler returns true. That matters. If onLongClick returned false, the view would not record that a long press was handled, and lifting the finger would probably still be delivered as a click. The user would then get the chooser and the store page on top of each other. Returning true marks the press as consumed, so a long press only shares and a short tap only opens. A short comment in the handler records why it returns true, because that line looks arbitrary otherwise.

Here is one example. A long press on the third card, resim3, currently has no long-click listener, so nothing reacts while the finger is held. When the finger lifts, the view most likely treats the release as an ordinary tap and opens the page for appId com.selrirex.encokkelime. With the new wiring, the same long press shows the system chooser. The text handed to the chosen app is the full address ending in appId=com.selrirex.encokkelime, and no store page opens.

A second example is a normal tap on the eighth card, resim8. Today it starts ACTION_VIEW on the address ending in appId=com.selrirex.encoknesne. After the change, bindCard's click listener calls openStorePage with that same string, which builds the same Intent with the same action and Uri. The result is indistinguishable from today's.

For edge cases, the chooser degrades reasonably on a device with nothing that accepts text/plain: it shows the system's "no apps" state instead of throwing. The ACTION_VIEW path keeps its current behaviour, since I am not changing what happens when no handler exists for the link. Doing so would be a separate concern from sharing. Both helpers need the Activity as context for startActivity, and they are instance methods on the Activity, so that holds. Nothing here touches the banner code: MobileAds.initialize, the adView creation, setAdUnitId, addView and loadBanner stay in the same order after the card wiring. The back key handling in onKeyDown is also unaffected.

No callers change. Both dinle and favori open this activity with a plain Intent to digers.class and pass nothing. The class name, its layout and its public surface stay as they are. The new methods are private. No import is needed: View.OnLongClickListener is reached through the View import that already exists, and Intent and Uri are already imported. I also update the class comment, which currently describes only the tap, so that it mentions the long press offering the link for sharing.

A test should pin several things down. Each of the eight cards, when tapped, starts an ACTION_VIEW Intent whose data is the same address as before, with the right appId per card. A long press on any card starts a chooser wrapping an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT equals that card's address. Another check confirms that a long press does not also fire the view Intent. A Robolectric-style check of the next started activity after performClick and performLongClick on each card would cover all three.

@@ -18,7 +18,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Lists eight cards, each of which opens a store page for one app named by the appId query value.
+ * Lists eight cards, each of which opens a store page for one app named by the appId query value
+ * when tapped, and offers the link of that page for sharing when long-pressed.
  * The back key just closes this screen.
  */
 public class digers extends Activity {
@@ -45,111 +46,16 @@
 	    
 	    
 	    
-	    resim1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				// The eight listeners differ only in the appId value. The system chooses which
-				// installed app handles the https link through ACTION_VIEW.
-				Uri symbolUri = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.ingsoz");
-					
-						Intent socialIntent = new Intent(Intent.ACTION_VIEW, symbolUri);
-		    		
-		    		startActivity(socialIntent);
-			}
-		});
-	    
-	    resim2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				Uri symbolUri = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.gunlukdiyalog");
-				
-				Intent socialIntent2 = new Intent(Intent.ACTION_VIEW, symbolUri);
-	    		
-	    		startActivity(socialIntent2);
-			}
-		});
-	    
-	    resim3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				Uri symbolUri = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.encokkelime");
-				
-				Intent socialIntent3 = new Intent(Intent.ACTION_VIEW, symbolUri);
-	    			    		
-	    		startActivity(socialIntent3);
-			}
-		});
-	    
-	    resim4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				Uri symbolUri = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.pron");
-				
-				Intent socialIntent4 = new Intent(Intent.ACTION_VIEW, symbolUri);
-	    			    		
-	    		startActivity(socialIntent4);
-			}
-		});
-	    
-	    resim5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				Uri symbolUri = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.ezberkart");
-				
-				Intent socialIntent5 = new Intent(Intent.ACTION_VIEW, symbolUri);
-	    			    		
-	    		startActivity(socialIntent5);
-			}
-		});
-	    
-	    resim6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				Uri symbolUri = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.gramer");
-				
-				Intent socialIntent6 = new Intent(Intent.ACTION_VIEW, symbolUri);
-	    			    		
-	    		startActivity(socialIntent6);
-			}
-		});
-	    
-	    resim7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				Uri symbolUri = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.encokfiil");
-				
-				Intent socialIntent7 = new Intent(Intent.ACTION_VIEW, symbolUri);
-	    			    		
-	    		startActivity(socialIntent7);
-			}
-		});
-	    
-	    resim8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				Uri symbolUri = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.encoknesne");
-				
-				Intent socialIntent8 = new Intent(Intent.ACTION_VIEW, symbolUri);
-	    			    		
-	    		startActivity(socialIntent8);
-			}
-		});	    
+	    // The cards differ only in the appId value of their store link. A tap opens the page,
+	    // a long press shares its link.
+	    bindCard(resim1, "https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.ingsoz");
+	    bindCard(resim2, "https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.gunlukdiyalog");
+	    bindCard(resim3, "https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.encokkelime");
+	    bindCard(resim4, "https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.pron");
+	    bindCard(resim5, "https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.ezberkart");
+	    bindCard(resim6, "https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.gramer");
+	    bindCard(resim7, "https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.encokfiil");
+	    bindCard(resim8, "https://apps.samsung.com/appquery/appDetail.as?appId=com.selrirex.encoknesne");
 
 
 	    
@@ -181,6 +87,50 @@
 
 
 
+
+	/**
+	 * Wires one card: a tap opens the store page at storeLink, a long press offers the same link
+	 * to any app that can send text, so the page can be passed on without opening it first.
+	 */
+	private void bindCard(CardView card, final String storeLink) {
+		card.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				openStorePage(storeLink);
+			}
+		});
+		
+		card.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareStorePage(storeLink);
+				// Returning true consumes the press, so releasing it does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	private void openStorePage(String storeLink) {
+		// The system chooses which installed app handles the https link through ACTION_VIEW.
+		Uri symbolUri = Uri.parse(storeLink);
+		
+		Intent socialIntent = new Intent(Intent.ACTION_VIEW, symbolUri);
+		
+		startActivity(socialIntent);
+	}
+
+	private void shareStorePage(String storeLink) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, storeLink);
+		
+		// The chooser asks every time instead of reusing a remembered default target.
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
 
 	/**
 	 * Builds a plain request and loads the banner with the size from getAdSize. It needs adView to
